Particle appearance is mostly missing from the simulation. The emitter accepts fade-in and fade-out times, a base width and height with variances, a square-size flag, and start and end size scales with variances, but these are only stored. No particle gets a size or scale of its own, and the alpha drawn at emission never changes over a life. A renderer can read only positions, not rotations. Each live particle should get its own size and scale at emission, and its scale should move across its life. Its alpha should fade in and out by age. All of this, plus rotation, should be readable per particle.

Today the class moves particles and nothing more. emit draws a position, speed, rotation, angular speed, drift, an alpha between startAlphaMin and startAlphaMax, and a life. dispatchDraw advances position and rotation and ages each particle. The only per-particle reader is getParticlePosition, next to getParticleCount. The fields under the "kept for the renderer" comment are fadingInAnimationTime, fadingOutAnimationTime, width, height, their variances, squareSize, crossFlip, the start and end size scales with variances, the two colours, the type and two flags. They have setters and nothing else. The emitter sets fading times and end scales on this object, so it clearly expects them to matter. Yet no particle ever carries a size, and its alpha is fixed at emission. A renderer that wants a fading, growing particle must redo that work itself, without the per-particle draws.

The cause is simple. Particle has no fields for size or scale, and nothing relates alpha to age. I want the same pattern the class already uses for motion. The random parts are drawn once in emit with between and around, and the time-dependent parts come from the particle's age.

For size, each Particle gains width, height, startScale and endScale, all drawn in emit. Width comes from around(width, widthVariance). Height comes from around(height, heightVariance), unless squareSize is set; then height repeats the drawn width, which is what a square-size flag should mean. The two scales come from around on startSizeScale and endSizeScale with their variances. The Particle doc says emit overwrites every field, so setting all four there keeps that promise. Nothing from a dead particle can leak into a reused slot.

I clamp these four draws at 0. The class already notes that an angular speed can come out negative when the variance exceeds the mean, and that is harmless for a rotation. A negative width or scale has no sensible meaning, though, and a renderer would probably draw a mirrored or inside-out quad. Clamping in emit means every reader sees a size of at least 0.

Scale over a life is a linear blend from startScale to endScale by progress. Progress is age divided by life, capped at 1. Life can round to 0 or below when lifeVariance exceeds lifespan, and such a particle is still live between emit and its first dispatchDraw. So progress treats a life of 0 or below as already over and returns 1, which avoids dividing by zero.

For example, take start scale 1, end scale 3 and life 60. At emission, age 0 gives scale 1. At age 30 the scale is 2. A particle survives dispatchDraw only while age is below life, so the last age a reader can see is 59, which gives a scale just under 3. The exact end scale is a limit rather than a shown frame. That matches how age already works here, and I don't want to shift the age rule to hide it. With a drawn width of 4, getParticleWidth returns 4 at emission and 8 at age 30.

Fading I compute when it is read, not when it is stored. p.alpha stays the full drawn alpha, and a fade factor from 0 to 1 scales it on the way out. Fading in gives age divided by fadingInAnimationTime while age is below that time. Fading out gives the frames remaining, life minus age, divided by fadingOutAnimationTime while fewer frames than that remain. When a short life puts a particle inside both windows, the smaller factor wins, so it never jumps to full alpha in the middle. A time of 0 or below turns that side off, so the defaults of 0 leave every alpha exactly as drawn today. The remaining count is floored at 0 for the life-of-0-or-below case, so the factor never goes negative.

Here is a worked case with alpha 255 and a fade-in of 10. At age 5 the factor is 0.5, and Math.round of 127.5 gives 128. With life 60 and a fade-out of 20, age 50 leaves 10 frames, so the factor is again 0.5 and the alpha is 128. A freshly emitted particle with fade-in on has age 0 and reads as alpha 0 until its first dispatchDraw. That is the honest start of a fade-in, and emit already runs after the motion pass, so new particles only show their start values anyway.

Computing fading at read time, instead of rewriting p.alpha inside the dispatchDraw loop, has two benefits. It never loses the drawn alpha, and a change to a fading time reaches live particles at once. That differs from the size settings, which reach only particles emitted after the change because they are drawn in emit. I note both on the fields and on the setters, in the same way setMaxParticles already warns that it stores the value only.

I treat the fading times as frames, the same unit as lifespan, age and generatorInterval. The emitter passes one animationTime to both fading setters. Whether its value is really in frames still has to be checked. Nothing else in this class has a clock, so frames is the only unit that can work here.

The readers sit next to getParticlePosition and follow its rules: the index is below getParticleCount, and arrays come back as copies. They are getParticleRotation, getParticleAlpha, getParticleScale, getParticleWidth and getParticleHeight. Width and height already include the current scale, since that is what a renderer draws. getParticleScale is there for a renderer that scales a mesh rather than a quad. The existing methods keep their behaviour. The emitter's calls to setFadingInAnimationTime, setEndSizeScale, init and reset compile and act as before, except that the values now take effect on particles.

I leave colours out. Blending startColor into endColor would need operations on ColorValue that this class never uses, and I would be guessing at that type. So startColor, endColor, crossFlip, particleType and the two flags stay under the "kept for the renderer" comment. I move crossFlip down there so that the comment stays true, and mend the class comment that said sizes, scales and fading times were kept for the renderer only. Drawing four more random numbers per particle shifts the Random sequence, but the Random is unseeded, so nothing can rely on particular values.

A test should pin down several things. Default settings give width 1, height 1, scale 1 and an unfaded alpha. squareSize makes height equal width even with different variances. Variances larger than the means never yield negative sizes. With start 1, end 3 and zero life variance, the scale reads 2 at age 30 of 60. A fade-in of 10 gives alpha 0 right after startEmitter and 128 from 255 after five frames. A fade-out of 20 with life 60 gives 128 after fifty frames. A lifeVariance larger than lifespan never yields a negative or NaN alpha or scale before the first frame removes those particles.

@@ -4,7 +4,9 @@
  * and the pool size is fixed by init, so a new maxParticles changes capacity only after init runs
  * again. startEmitter emits one burst, startBoosting turns on periodic emission inside
  * dispatchDraw, and killAllParticleItems or reset turn it off. Live particles always sit in pool[0
- * .. count - 1], so getParticleCount and getParticlePosition can index them directly.
+ * .. count - 1], so getParticleCount and the per-particle getters (position, rotation, alpha,
+ * scale, width and height) can index them directly. Each particle draws its own size and scales at
+ * emission, while its scale and faded alpha follow its age.
  */
 package com.engine.parser.core.particle.render.data;
 
@@ -15,8 +17,9 @@
 
 /**
  * The particles of one emitter: their settings, a pool of live particles, and their motion one
- * frame per dispatchDraw. Sizes, scales, colours, fading times, type and the flags are kept for
- * the renderer only.
+ * frame per dispatchDraw. Each particle also gets its own size and start and end scale at
+ * emission, and its alpha fades in and out by age; colours, cross flip, type and the flags are
+ * kept for the renderer only.
  */
 public class ParticleData extends RenderNode {
 
@@ -32,9 +35,16 @@
 		final float[] angularSpeed = new float[3];
 		float floatingSpeedX;
 		float floatingSpeedY;
+		// the full drawn alpha; fading scales it only when it is read
 		int alpha;
 		int age;
 		int life;
+		// base size, already clamped at 0
+		float width;
+		float height;
+		// scale at age 0 and towards the end of life, blended by age
+		float startScale;
+		float endScale;
 	}
 
 	private final String namespace;
@@ -94,19 +104,38 @@
 	private int startAlphaMin = 255;
 	private int startAlphaMax = 255;
 
-	// kept for the renderer
+	/**
+	 * Frames over which a new particle's alpha rises from 0 to its drawn alpha. 0 or below turns
+	 * fading in off. It is read whenever an alpha is asked for, so a change reaches live particles
+	 * too.
+	 */
 	private int fadingInAnimationTime;
+	/**
+	 * Frames before the end of its life over which a particle's alpha falls towards 0. 0 or below
+	 * turns fading out off. Like fading in, a change reaches live particles too.
+	 */
 	private int fadingOutAnimationTime;
+	/**
+	 * Mean base size. Each particle draws its own width and height within the variances at
+	 * emission; with squareSize the height repeats the drawn width. A change reaches only particles
+	 * emitted after it.
+	 */
 	private float width = 1f;
 	private float widthVariance;
 	private float height = 1f;
 	private float heightVariance;
 	private boolean squareSize;
-	private boolean crossFlip;
+	/**
+	 * Mean scale at the start and at the end of a life, each drawn within its variance at
+	 * emission. A particle's scale moves linearly from one to the other as it ages.
+	 */
 	private float startSizeScale = 1f;
 	private float startSizeScaleVariance;
 	private float endSizeScale = 1f;
 	private float endSizeScaleVariance;
+
+	// kept for the renderer
+	private boolean crossFlip;
 	private ColorValue startColor = new ColorValue(0xffffffff);
 	private ColorValue endColor = new ColorValue(0xffffffff);
 	private String particleType;
@@ -236,6 +265,46 @@
 		return pool[i].position.clone();
 	}
 
+	/**
+	 * The x, y and z rotation of the i-th live particle, i below getParticleCount().
+	 */
+	public float[] getParticleRotation(int i) {
+		// Returns a copy, like getParticlePosition.
+		return pool[i].rotation.clone();
+	}
+
+	/**
+	 * The alpha of the i-th live particle after fading in and out, from 0 to its drawn alpha.
+	 */
+	public int getParticleAlpha(int i) {
+		Particle p = pool[i];
+		return Math.round(p.alpha * fade(p));
+	}
+
+	/**
+	 * The scale of the i-th live particle, moving from its start scale towards its end scale over
+	 * its life.
+	 */
+	public float getParticleScale(int i) {
+		return scale(pool[i]);
+	}
+
+	/**
+	 * The width of the i-th live particle with its current scale applied.
+	 */
+	public float getParticleWidth(int i) {
+		Particle p = pool[i];
+		return p.width * scale(p);
+	}
+
+	/**
+	 * The height of the i-th live particle with its current scale applied.
+	 */
+	public float getParticleHeight(int i) {
+		Particle p = pool[i];
+		return p.height * scale(p);
+	}
+
 	private void emit(int number) {
 		// Clamped to pool.length, so a request larger than the free slots fills the pool and drops
 		// the rest: 95 live plus 10 asked gives 100. A zero or negative number adds nothing.
@@ -257,7 +326,14 @@
 			p.floatingSpeedX = around(floatingSpeedX, floatingSpeedXVariance);
 			p.floatingSpeedY = around(floatingSpeedY, floatingSpeedYVariance);
 			// The alpha is drawn as a float and rounded, so 200 to 255 gives an int in that range.
+			// It is the full alpha; fading lowers it only when it is read.
 			p.alpha = Math.round(between(startAlphaMin, startAlphaMax));
+			// Sizes and scales are clamped at 0, since a variance above the mean could draw a
+			// negative size.
+			p.width = Math.max(0f, around(width, widthVariance));
+			p.height = squareSize ? p.width : Math.max(0f, around(height, heightVariance));
+			p.startScale = Math.max(0f, around(startSizeScale, startSizeScaleVariance));
+			p.endScale = Math.max(0f, around(endSizeScale, endSizeScaleVariance));
 			p.age = 0;
 			// Life can round to 0 or below when the variance exceeds lifespan; such a particle is
 			// removed on its first frame.
@@ -277,6 +353,37 @@
 	}
 
 	/**
+	 * How far through its life a particle is, from 0 at emission towards 1. A life of 0 or below
+	 * counts as already over.
+	 */
+	private float progress(Particle p) {
+		if (p.life <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, p.age / (float) p.life);
+	}
+
+	private float scale(Particle p) {
+		return p.startScale + (p.endScale - p.startScale) * progress(p);
+	}
+
+	/**
+	 * The factor from 0 to 1 that fading applies to a particle's alpha. When a short life puts a
+	 * particle inside both fades, the smaller factor wins.
+	 */
+	private float fade(Particle p) {
+		float factor = 1f;
+		if (fadingInAnimationTime > 0 && p.age < fadingInAnimationTime) {
+			factor = p.age / (float) fadingInAnimationTime;
+		}
+		int remaining = p.life - p.age;
+		if (fadingOutAnimationTime > 0 && remaining < fadingOutAnimationTime) {
+			factor = Math.min(factor, Math.max(0, remaining) / (float) fadingOutAnimationTime);
+		}
+		return factor;
+	}
+
+	/**
 	 * Stores the value only; the pool is resized by the next init.
 	 */
 	public void setMaxParticles(int maxParticles) {
@@ -419,14 +526,24 @@
 		this.startAlphaMax = startAlphaMax;
 	}
 
+	/**
+	 * In frames; applies at once to live particles as well, since fading is worked out when an
+	 * alpha is read.
+	 */
 	public void setFadingInAnimationTime(int fadingInAnimationTime) {
 		this.fadingInAnimationTime = fadingInAnimationTime;
 	}
 
+	/**
+	 * In frames; applies at once to live particles as well.
+	 */
 	public void setFadingOutAnimationTime(int fadingOutAnimationTime) {
 		this.fadingOutAnimationTime = fadingOutAnimationTime;
 	}
 
+	/**
+	 * Like the other size and scale setters, this reaches only particles emitted afterwards.
+	 */
 	public void setWidth(float width) {
 		this.width = width;
 	}
